Object identifiers are only half checked today. Building one from a string rejects arcs above 2147483647 even though SNMP allows subidentifiers up to 4294967295. It also accepts first arcs above 2, and second arcs of 40 or more under arcs 0 and 1, which cannot be encoded unambiguously. On the receiving side, an OID under arc 2 with a second arc of 40 or more comes back wrong: 2.100 arrives as 4.20. A truncated last subidentifier silently consumes bytes of the next element. The class should accept the full unsigned 32-bit range, refuse OIDs that BER cannot represent, and decode exactly what the sender encoded.

SnmpOID keeps the arcs of an object identifier in a long array. It fills that array either from a dotted string in setOID or from BER bytes in decode, and encode turns it back into bytes. The three paths each do their own small amount of checking. The checks do not agree with each other, and they do not agree with what BER and SMI actually allow.

Start with setOID. It parses every token with Integer.parseInt, so the largest arc it accepts is 2147483647, which is exactly the biggest value the existing round-trip test exercises. SNMP subidentifiers are unsigned 32-bit values, so a perfectly legal OID ending in 4294967295 hits the NumberFormatException path. That path prints "Invalid OID format" and leaves value null. On the other hand, setOID takes "-1" or "5.3" without complaint. The negative arc only fails later, when encode returns null. The "5.3" case is worse: encode folds it into 5*40+3 = 203 and happily emits it, although an arc above 2 cannot be represented in the first subidentifier.

The decoder is where that ambiguity becomes a real bug. decode splits the first subidentifier with oid2 % 40 and (oid2 - value[1]) / 40. That is only correct when the second arc is below 40. Under arc 2 the second arc is unbounded, and X.690 says any first subidentifier of 80 or more means 2 followed by the value minus 80. So "2.100" encodes to 180, the bytes 0x81 0x34, and decodes as 4.20. With the new lines the same bytes come back as 2.100, and a string "5.3" is refused up front instead of being encoded into something that decodes differently.

The second decoder problem is framing. The inner do/while keeps reading while the high bit of the byte is set. It never looks at length, so an element whose last byte still carries the continuation bit reads on into whatever follows in the stream. The outer loop then exits with length below zero. Take an element declared two bytes long, 0x2b 0x86, followed by a NULL tag 0x05. Today that yields 1.3.773 and steals the tag byte, leaving the stream out of step. On top of that, a read past the end of the stream returns -1. Cast to byte that is negative, so it looks like a continuation byte, and only the nine-byte counter eventually stops it. The new decoder refuses both cases with SnmpErrors.DECODE_ERROR, the same error the nine-byte guard already raises.

Instead of the byte counter I bound the value itself. A subidentifier may not exceed 4294967295. The first one may reach 80 more than that, because it carries "2." plus a full 32-bit arc. Checking the running value after every byte keeps it below roughly 2^39 at any point, so the shift can never overflow a long. It also rejects oversized subidentifiers that the counter used to let through, as long as they fit in nine bytes.

decode also builds the result into the field progressively. It assigns this.value = new long[1] before reading anything and reallocates the whole array for each subidentifier, so an exception halfway leaves a half-filled OID behind. I size a local array once instead. An element of n bytes holds at most n subidentifiers, and the first of them expands into two arcs, so n + 1 slots always suffice. I fill that array, trim it to the count actually used, and assign the field only on success.

A single check routine serves both setOID and encode, so the two agree on what a valid OID is. Every arc must lie between 0 and 4294967295, the first arc must be 0, 1 or 2, and when it is 0 or 1 the second must be below 40. The routine does not demand at least two arcs. A one-arc string like "1" is accepted today and prints as "1", and I do not want to change what toString gives such objects; encode keeps returning null for them as before.

encode itself gets rewritten rather than patched. Today it temporarily adds value[0] * 40 into value[1] and subtracts it again on both exit paths. That means the object visibly holds a wrong arc while encoding, and any new early return would have to remember the undo. It also finds the top 7-bit group with a mask-and-shift loop that runs over the whole long. I compute the combined first subidentifier as a local and hand each subidentifier to a small static helper. The helper counts how many 7-bit groups the value needs, writes the high groups with 0x80 set, and finishes with the low group.

That helper produces the same bytes as the current loop for every value the old code could encode. 8072 gives 0xbf 0x08, 128 gives 0x81 0x00, 2147483647 gives 0x87 0xff 0xff 0xff 0x7f, and 0 gives a single 0x00. The existing expectations for 1.3.6.1.4.1.8072.3.2.10 and 1.3.128.16383.2147483647 therefore hold. The reserve buffer shrinks from nine to five bytes per subidentifier. The largest possible combined first subidentifier is 80 plus 4294967295, a 33-bit number, and five groups cover 35 bits.

The old encode also had a latent crash. It only returned null for a length of exactly 1. A value of length 0, which an empty string produces because the tokenizer yields no tokens, reached new byte[-9] and threw NegativeArraySizeException. The new guard returns null for anything shorter than two arcs, matching what a one-arc OID already got.

I considered also rejecting subidentifiers that start with a 0x80 padding byte, which X.690 forbids. I leave that out. Some agents are sloppy here, and a manager that refuses their responses outright helps nobody. Padding cannot overflow anyway, because the value stays zero while it is read, and the length check bounds the loop.

For callers very little moves. Constructors still take a dotted string. Parse failures still print the same two "Invalid OID format" lines and leave value null. An out-of-range or structurally impossible OID now takes the same route with its own message. SnmpVarBind probably already copes with a null from encode, since negative arcs produced that before. The ASN.1 reader constructs new SnmpOID(null) and then calls decode, and that path only gains the stricter checks.

Tests should pin the following. Round trips of 1.3.6.1.4.1.4294967295 and of 2.100, which must come back unchanged. A string of "3.1", "1.40" or "1.2.4294967296" must give null from encode. A decode of 0x2b 0x86 with a declared length of two must throw DECODE_ERROR instead of reading on. A subidentifier of 4294967296 inside a received element must also throw. The existing three round trips must keep their exact results.

@@ -13,9 +13,20 @@
 
     private long value[];
 
+    /**
+     * The largest value a single subidentifier may take; SNMP arcs
+     * are unsigned 32-bit integers.
+     */
+
+    private static final long MAX_SUBID = 0xFFFFFFFFL;
+
 
     /**
      * Constructs an SnmpOID object.
+     *
+     * Each arc must lie between 0 and 4294967295, the first arc must be
+     * 0, 1 or 2, and under arcs 0 and 1 the second arc must be below 40.
+     * A string breaking these rules leaves the object without a value.
      *
      * @param value the dotted string form of the ObjectID
      * @see SnmpVar 
@@ -66,52 +77,26 @@
      * The encode() method does Abstract Syntax Notation 
      * basic encode rules encoding.  The byte array returned is the
      * type, length, and value of the SnmpOID subclass object.
+     * Null is returned when the OID has fewer than two arcs or
+     * cannot be represented in BER.
      * 
      * @return byte[]
      */
 
     public byte[] encode() {
-	int back = 0;
 	if (value == null) {
 	    return null;
 	}
-	if (value.length == 1) {
+	if (value.length < 2 || !validArcs(value)) {
 	    return null;
-	}	
-	byte reserve[] = new byte[(value.length-1)*9];
-	long mask, sig_bit, bcd, tsig_bit;
-	value[1] += value[0] * 40;
-
-	// find first significant bit in a 7-bit grouping
-	mask = 127; // base-128, (2^7)-1
-	sig_bit = 0;
-	
-	for (int i = 1; i < value.length; i++) {
-	    bcd = value[i];
-	    if (bcd < 0) {
-		value[1] -= value[0] * 40;
-		return null;
-	    }	    
-	    tsig_bit = 0;
-	    for (long tmask = 127; tmask > 0; tmask <<= 7) { 
-		if ((bcd & tmask) != 0) {
-		    mask = tmask;
-		    sig_bit = tsig_bit;
-		}
-		tsig_bit += 7;
-	    }
-
-	    // write 
-	    while (mask != 127) { 
-		reserve[back++] = (byte) (0x080 | 
-				  ((byte) ((bcd & mask) >> sig_bit)));
-		mask >>= 7;
-		sig_bit -= 7;
-	    }
-		
-	    reserve[back++] = (byte) (bcd & mask);
-	}
-	value[1] -= value[0] * 40;
+	}
+	// the first two arcs share one subidentifier; no subidentifier
+	// needs more than five base-128 groups
+	byte reserve[] = new byte[(value.length-1)*5];
+	int back = putSubId(value[0] * 40 + value[1], reserve, 0);
+	for (int i = 2; i < value.length; i++) {
+	    back = putSubId(value[i], reserve, back);
+	}
 	byte[] asn_oid_header = ASNTypes.putTagLength(
 	    SnmpConstants.OBJID, back);
 	
@@ -131,6 +116,48 @@
 
 
     /**
+     * Writes one subidentifier as base-128 groups, most significant
+     * first, with the high bit set on every group but the last.
+     *
+     * @return the position following the last byte written
+     */
+
+    private static int putSubId(long subId, byte[] buf, int pos) {
+	int groups = 1;
+	for (long rest = subId >>> 7; rest != 0; rest >>>= 7) {
+	    groups++;
+	}
+	for (int g = groups - 1; g > 0; g--) {
+	    buf[pos++] = (byte) (0x80 | ((subId >>> (7 * g)) & 0x7f));
+	}
+	buf[pos++] = (byte) (subId & 0x7f);
+	return pos;
+    }
+
+
+    /**
+     * Checks the arcs against the SMI and BER rules: every arc within
+     * the unsigned 32-bit range, a first arc of 0, 1 or 2, and a second
+     * arc below 40 when the first arc is 0 or 1.
+     */
+
+    private static boolean validArcs(long[] arcs) {
+	for (int i = 0; i < arcs.length; i++) {
+	    if (arcs[i] < 0 || arcs[i] > MAX_SUBID) {
+		return false;
+	    }
+	}
+	if (arcs.length > 0 && arcs[0] > 2) {
+	    return false;
+	}
+	if (arcs.length > 1 && arcs[0] < 2 && arcs[1] >= 40) {
+	    return false;
+	}
+	return true;
+    }
+
+
+    /**
      * The decode() method extracts the contents of an OID and sets
      * the value of the SnmpOID object to the decoded value.
      *
@@ -145,35 +172,54 @@
 	    throw new SnmpException(SnmpErrors.INVALID_OID, 0);
 	} 
 
-	this.value = new long[1]; 
-
+	// an element of n bytes holds at most n subidentifiers, and the
+	// first of them expands into two arcs
+	long[] arcs = new long[length + 1];
+	int count = 0;
 	long tmpValue;
-	long tmpByte;
-	long[] tvalue;
-	byte bit;
-	
+	long limit;
+	int raw;
+
 	while (length > 0) {
 	    tmpValue = (long)0;
-	    tmpByte = (long)0;
+	    // the first subidentifier may carry "2." plus a full 32-bit arc
+	    limit = (count == 0) ? MAX_SUBID + 80 : MAX_SUBID;
 	    do {
-		bit = (byte) asn_stream.read();
-		tmpValue = ( tmpValue << 7 )
-			   + ( bit & ( (byte) 0x7f ));
+		if (length <= 0) {
+		    // the last byte of the element still asked for more
+		    throw new SnmpException(SnmpErrors.DECODE_ERROR, 0);
+		}
+		raw = asn_stream.read();
+		if (raw < 0) {
+		    throw new SnmpException(SnmpErrors.DECODE_ERROR, 0);
+		}
 		length--;
-		tmpByte++;
-		if (tmpByte > 9)
-		    throw new 
-			SnmpException(SnmpErrors.DECODE_ERROR, 0);
-	    } while (bit < 0);
-	    tvalue = new long[value.length + 1];
-	    System.arraycopy(value, 0, tvalue, 0, value.length);
-	    tvalue[value.length] = tmpValue;
-	    value = tvalue;
-	}
-	
-	long oid2 = value[1];
-	value[1] = oid2 % 40; 
-	value[0] = (oid2 - value[1]) / 40;
+		tmpValue = (tmpValue << 7) | (raw & 0x7f);
+		if (tmpValue > limit) {
+		    throw new SnmpException(SnmpErrors.DECODE_ERROR, 0);
+		}
+	    } while ((raw & 0x80) != 0);
+
+	    if (count == 0) {
+		if (tmpValue < 40) {
+		    arcs[0] = 0;
+		    arcs[1] = tmpValue;
+		} else if (tmpValue < 80) {
+		    arcs[0] = 1;
+		    arcs[1] = tmpValue - 40;
+		} else {
+		    arcs[0] = 2;
+		    arcs[1] = tmpValue - 80;
+		}
+		count = 2;
+	    } else {
+		arcs[count++] = tmpValue;
+	    }
+	}
+
+	long[] tvalue = new long[count];
+	System.arraycopy(arcs, 0, tvalue, 0, count);
+	this.value = tvalue;
     }
 
 
@@ -190,8 +236,7 @@
 	while (st.hasMoreTokens()) {
 	    try {
 		tmp = st.nextToken();
-		Integer i = Integer.parseInt(tmp);
-		ret[count++] = (long)i.intValue();
+		ret[count++] = Long.parseLong(tmp);
 	    } catch (NumberFormatException e) {
 		System.err.println("Invalid OID format: " + oid_input 
 				   + " : " + tmp);
@@ -200,6 +245,11 @@
 		return;
 	    }
 	}
+	if (!validArcs(ret)) {
+	    System.err.println("Invalid OID value: " + oid_input);
+	    this.value = null;
+	    return;
+	}
 	this.value = ret;
     }
 }
